The /hidenametags command handler repeats itself in ways that make it easy to change one copy and forget the other. The five-line usage help is written out twice, once for an unknown subcommand and once for missing arguments or permission. The "hideworlds add" and "hideworlds remove" branches each load, store and save the world list separately. The status report also reads the HideWorlds flag again when it was already read just above. Collapse these copies so each piece exists once, with every message, its order and what gets saved staying exactly as they are.

The handler has grown by copying. The most visible case is the usage help. The else after the subcommand check and the outer else after the "args.length >= 1 && hasPermission" check both send the same five lines: a header, three usage lines and the header again. They are identical character for character today. If someone later adds a subcommand or rewords a line, one copy will drift from the other and the sender gets different help depending on which check failed. I want the text in one place, in a small private method on Cmd that takes the CommandSender. Both else branches then call it.

The second duplication is the world list handling under "args.length == 3". The add branch and the remove branch each call getStringList("HideWorldlist"), change the list, set it back, call saveData and send a confirmation. The only real differences are add versus remove and the reply text. I want one branch that accepts either "add" or "remove", loads the list once, applies the operation, then sets, saves and replies once. The reply goes into a local string chosen inside the operation branch. That keeps the current order of set, save and then message.

I considered a more general helper for the four enable and disable branches of HideEnable and HideWorlds, since they also look alike. But each has its own pair of messages, and the HideEnable and HideWorlds texts are not parallel ("now hidden" against "now enable"). A helper would need so many string parameters that it would hide more than it saves. The usage block and the list handling are the places where the copies are truly identical, so I limit the work to them.

The third, smaller point is in the "hideworlds" status report. The code already reads HideWorlds into a local at the top, and the comment says both flags are read once before branching. The status line still calls getData().getBoolean("HideWorlds") a second time. Using the local makes that comment accurate for this path too. The output does not change: concatenating a Boolean that holds false gives "false", the same as concatenating the primitive. For example, with the key unset the line reads "§6Mode§e: false" both ways.

Edge cases. A third argument with some other verb, such as "hideworlds clear Foo", must still do nothing and send nothing. That holds because the merged branch only runs when args[1] is "add" or "remove", ignoring case, and there is no else. Whether add or remove runs is still decided by equalsIgnoreCase, so "ADD" still adds. The existing comments about duplicates on add and first-match, case-sensitive removal on remove stay true, so I keep them next to the calls they describe. The remove confirmation is still sent even when nothing matched.

To trace one case: "/hidenametags hideworlds add world_nether" with an empty list. Today this appends "world_nether", stores the list, saves and sends "§aThe world is added.". After the change the list is loaded once, "world_nether" is appended, reply becomes "§aThe world is added.", and the list is set, saved and the reply sent in that same order. "/hidenametags" with no arguments still gets the five usage lines in the same order, now from the helper.

Nothing outside the class changes. The command is registered with setExecutor(new Cmd()), and onCommand keeps its signature. It still calls HideNametags.update() at the end and still returns true. The new usage method is private, so no other code can come to depend on it. The config keys "HideEnable", "HideWorlds" and "HideWorldlist" and the way they are saved stay as they are.

A test should fake a CommandSender and record the messages. It should check that the no-argument case, the no-permission case and an unknown subcommand all produce the same five usage lines. Add and remove should change the stored list as before, with saveData called once each. A third argument that is neither add nor remove should leave the list unchanged and send nothing.

@@ -53,7 +53,7 @@
 						// list and changes nothing.
 						if(args.length < 2) {
 							sender.sendMessage("§e --- [ §6HideWorlds§e ] ---");
-							sender.sendMessage("§6Mode§e: " + HideNametags.Config.getData().getBoolean("HideWorlds"));
+							sender.sendMessage("§6Mode§e: " + HideWorlds);
 							sender.sendMessage("§6List§e: " + HideNametags.Config.getData().getStringList("HideWorldlist"));
 							sender.sendMessage("§e --- [ §6HideWorlds§e ] ---");
 						}
@@ -80,43 +80,35 @@
 							}
 						}
 						else if(args.length == 3) {
-							if(args[1].equalsIgnoreCase("add")) {
+							if(args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove")) {
 								
-								// The name is appended exactly as typed, so adding the same world
-								// twice stores it twice.
 								List<String> hideworlds = HideNametags.Config.getData().getStringList("HideWorldlist");
-								hideworlds.add(args[2]);
+								String reply;
+								if(args[1].equalsIgnoreCase("add")) {
+									// The name is appended exactly as typed, so adding the same world
+									// twice stores it twice.
+									hideworlds.add(args[2]);
+									reply = "§aThe world is added.";
+								}
+								else {
+									// List.remove drops only the first exact, case-sensitive match,
+									// and the confirmation is sent whether or not a match existed.
+									hideworlds.remove(args[2]);
+									reply = "§aThe world is removed.";
+								}
 								HideNametags.Config.getData().set("HideWorldlist", hideworlds);
 								HideNametags.Config.saveData();
-								sender.sendMessage("§aThe world is added.");
-							}
-							else if(args[1].equalsIgnoreCase("remove")) {
-								
-								List<String> hideworlds = HideNametags.Config.getData().getStringList("HideWorldlist");
-								// List.remove drops only the first exact, case-sensitive match,
-								// and the confirmation is sent whether or not a match existed.
-								hideworlds.remove(args[2]);
-								HideNametags.Config.getData().set("HideWorldlist", hideworlds);
-								HideNametags.Config.saveData();
-								sender.sendMessage("§aThe world is removed.");
+								sender.sendMessage(reply);
 							}
 						}
 					}
 				}
 				else {
-					sender.sendMessage("§e --- [ §6HideWorlds§e ] ---");
-					sender.sendMessage("§6/hidenametags §eenable/disable");
-					sender.sendMessage("§6/hidenametags §ehideworlds enable/disable");
-					sender.sendMessage("§6/hidenametags §ehideworlds add/remove <world>");
-					sender.sendMessage("§e --- [ §6HideWorlds§e ] ---");
+					sendUsage(sender);
 				}
 			}
 			else {
-				sender.sendMessage("§e --- [ §6HideWorlds§e ] ---");
-				sender.sendMessage("§6/hidenametags §eenable/disable");
-				sender.sendMessage("§6/hidenametags §ehideworlds enable/disable");
-				sender.sendMessage("§6/hidenametags §ehideworlds add/remove <world>");
-				sender.sendMessage("§e --- [ §6HideWorlds§e ] ---");
+				sendUsage(sender);
 			}	
 		}
 		
@@ -126,4 +118,13 @@
 		// Returning true stops Bukkit from echoing the command's usage text.
 		return true;
 	}
+	
+	// Shared usage text for an unknown subcommand, missing arguments or a missing permission.
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage("§e --- [ §6HideWorlds§e ] ---");
+		sender.sendMessage("§6/hidenametags §eenable/disable");
+		sender.sendMessage("§6/hidenametags §ehideworlds enable/disable");
+		sender.sendMessage("§6/hidenametags §ehideworlds add/remove <world>");
+		sender.sendMessage("§e --- [ §6HideWorlds§e ] ---");
+	}
 }
